The formatter fails silently when its input is off. If a book index has no matching entry in the Tanach info data, the book lookup returns null. The chapter and short chapter paths then show the literal word "null" in place of the book, and nothing records which index caused it. If a number cannot be written in Hebrew letters, the failure carries no hint of which index was being formatted.

Please add diagnostics that make these cases traceable in the device log: the offending index, what was searched and which display mode was active. Every returned string and every thrown exception must stay exactly as it is now.

The class has one job. It turns zero-based book, chapter and pasuk indexes into display text. Book names come from `getBookName`, which builds a new `TanachInfoXmlParser` on every call, walks every group and every book, and compares `bi.getId() - 1` with `numOfBook`. When nothing matches it returns null. `formatBookName` passes that null straight through, so the failure becomes visible only when it reaches string concatenation.

In `formatChapPath` and `formatShortChapPath` the book part is concatenated directly. A null book therefore comes out as the four characters "null". Take a `ChapId` with a book index that has no entry, and a chapter index of 2, with the language not Hebrew. `formatChapPath` returns "null  -  " followed by the chapter label and "3". `formatShortChapPath` returns "null  -  3". Search results and parasha screens build their paths from this class, so a bad index shows up on screen with no record of where it came from. From the string alone nobody can tell which index was asked for, or whether the XML had fewer books than expected.

The second silent spot is `getHebNumber`. In Hebrew mode it hands the incremented number to `HebrewDateFormatter.formatHebrewNumber`. That library method probably rejects values outside its supported range with an `IllegalArgumentException`, for example a negative number if an index of -2 ever arrives. Its message would mention only the number it was given, not the zero-based index this class received or which path was being built.

I do not want to change any results. Callers depend on the exact strings, and the search task stores `formatPasukPath` output directly. Turning null into a placeholder, or skipping the exception, would change what users see and what the code after the exception does. So the changes here are purely observational. The paths still contain "null" for unknown books, `formatBookName` still returns null, and the exception is rethrown unchanged after logging. I use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this needs only one new import and one tag constant, `TAG`, next to `CHAR_BUFFER`.

In `getBookName` the useful facts at the point of failure are `numOfBook`, the id actually searched for (`numOfBook + 1`, because the XML ids are one-based), the number of groups from `getNumOfMainBooks`, and how many books the loops actually examined. I add a counter incremented once per `parseBookInfo` call. At the final `return null` one warning reports all four values. A reader can then tell an index that is merely one too high from one that is wildly off. Only the miss path logs, and only once per call. The found path returns early exactly as before and stays quiet, which matters because this method is called for every path built.

In `formatChapPath` I call `formatBookName` into a local first. If it returned null I log a warning naming `numOfBook` and the chapter index, and say that the path will contain "null". The concatenation then uses the local. Java renders a null reference as "null" in string concatenation, just as it did when the call stood inline, so the returned text is identical. `formatShortChapPath` gets the same treatment around `getBookName`. `getBookName` will already have logged the low-level miss. The path-level warning adds which formatter produced the bad string and the chapter involved. `formatPasukPath` goes through `formatChapPath`, so it gets that coverage for free.

In `getHebNumber` I wrap only the `formatHebrewNumber` call in a try/catch for `IllegalArgumentException`. I log an error with the original index (`number - 1`, since `number` has already been incremented), the number that was passed, and the exception itself, and then I rethrow it. The digits branch cannot fail and stays untouched. I catch only that exception type, not everything, so any other failure propagates exactly as today.

In the constructor I add one debug line saying whether numbers will be rendered as Hebrew letters or as digits. The existing comment notes that the language is captured only once, so a stale formatter after a language switch is a plausible source of confusion. A log entry at creation shows which mode each instance is in. It costs one line per construction, and debug logs are easy to filter out.

Everything else stays as it is: the parse-every-call behaviour, the id comparison, `formatPasukName`, `formatChapName` and `getChapName`. All comments remain accurate. The one beside `return null` still describes when null is returned, and the parse comment still holds. A test should pin down that, for an unknown book index, `formatChapPath` and `formatShortChapPath` return exactly the same strings as before and `formatBookName` still returns null. It should also check that in Hebrew mode an out-of-range index still throws the same `IllegalArgumentException` instance. The log output itself can be checked with a shadowed `Log` under a JVM test runner, asserting that the warning contains the searched id and the counts.

@@ -1,6 +1,7 @@
 package heb.apps.shnaimmikra.parashot;
 
 import android.content.Context;
+import android.util.Log;
 
 import heb.apps.language.LangMemory;
 import heb.apps.shnaimmikra.R;
@@ -14,6 +15,7 @@
 public class TanachFormatter {
 	
 	private static final String CHAR_BUFFER = " - ";
+	private static final String TAG = "TanachFormatter";
 	
 	private Context context;
 	private HebrewDateFormatter hdf;
@@ -27,6 +29,8 @@
 		isHebrew = new LangMemory(context).getLang().isHebrew();
 		hdf = new HebrewDateFormatter();
 		hdf.setHebrewFormat(true);
+		
+		Log.d(TAG, "Formatter created, numbers shown as " + (isHebrew ? "Hebrew letters" : "digits"));
 	}
 	
 	public String formatPasukPath(PasukId pasukId) {
@@ -38,7 +42,15 @@
 	
 	public String formatChapPath(ChapId chapId) {
 		
-		String chapF = formatBookName(chapId.getNumOfBook()) + " " + CHAR_BUFFER + " " + formatChapName(chapId.getNumOfChap());
+		String bookF = formatBookName(chapId.getNumOfBook());
+		
+		if (bookF == null) {
+			
+			Log.w(TAG, "formatChapPath: no book for numOfBook=" + chapId.getNumOfBook()
+					+ " (chap index " + chapId.getNumOfChap() + "), path will contain \"null\"");
+		}
+		
+		String chapF = bookF + " " + CHAR_BUFFER + " " + formatChapName(chapId.getNumOfChap());
 		
 		return chapF;
 	}
@@ -75,7 +87,15 @@
 	//the book name and the chap number, without labels
 	public String formatShortChapPath(ChapId chapId) {
 		
-		String chapF = getBookName(chapId.getNumOfBook()) + " " + CHAR_BUFFER + " " + getChapName(chapId.getNumOfChap());
+		String bookName = getBookName(chapId.getNumOfBook());
+		
+		if (bookName == null) {
+			
+			Log.w(TAG, "formatShortChapPath: no book for numOfBook=" + chapId.getNumOfBook()
+					+ " (chap index " + chapId.getNumOfChap() + "), path will contain \"null\"");
+		}
+		
+		String chapF = bookName + " " + CHAR_BUFFER + " " + getChapName(chapId.getNumOfChap());
 		
 		return chapF;
 	}
@@ -86,6 +106,7 @@
 		TanachInfoXmlParser tixp = new TanachInfoXmlParser(context);
 		
 		int numOfMainBooks = tixp.getNumOfMainBooks();
+		int numOfScannedBooks = 0;
 		
 		for (int i = 0; i < numOfMainBooks; i++) {
 			
@@ -94,6 +115,7 @@
 			for (int k = 0; k < numOfBooks; k++) {
 				
 				BookInfo bi = tixp.parseBookInfo(i, k);
+				numOfScannedBooks++;
 				
 				
 				// tanach_info.xml ids are one-based while numOfBook is zero-based, so nid 1
@@ -106,6 +128,9 @@
 		}
 		
 		// null when no book has the id numOfBook + 1.
+		Log.w(TAG, "getBookName: no book with id " + (numOfBook + 1) + " (numOfBook=" + numOfBook
+				+ ") among " + numOfScannedBooks + " books in " + numOfMainBooks + " groups");
+		
 		return null;
 	}
 	
@@ -127,7 +152,16 @@
 		
 		if(isHebrew) {
 			
-			hebNumber = hdf.formatHebrewNumber(number);
+			try {
+				
+				hebNumber = hdf.formatHebrewNumber(number);
+			}
+			catch (IllegalArgumentException e) {
+				
+				Log.e(TAG, "getHebNumber: cannot format index " + (number - 1)
+						+ " as Hebrew number " + number, e);
+				throw e;
+			}
 		}
 		else {
 
